When the first home news page fails for lack of network, listeners are told the load succeeded even if no saved page exists or the saved one is unreadable. An unreadable one also hides the network error behind a data error. Announce success only for a saved page that could be read, and always report the network failure. A reply with no page in it must not overwrite the saved copy.

In onHomeResponse, a first page that ends in NET_DISCONNECT or NET_FAULT takes its data from getNewsCache and sets hasCache to true straight away, before anyone knows whether there was anything to read. The flag then does two jobs: it lets the parse go ahead despite the error code, and it triggers the extra HOME event with SUCCESS. The second job is wrong when nothing usable was saved, because a listener hears success for a page that does not exist.

Take a cid of "7" that has never been loaded, with a NET_FAULT response. The lookup probably gives null and the parse then gives null too, yet the present lines post SUCCESS first and NET_FAULT after it. If the saved text is instead something like "{broken", parsing puts NET_DATA_ERROR on the response, as the class comment says, so listeners get SUCCESS and then a data error, and never learn that the network was down. With the new lines both cases post a single HOME event carrying NET_FAULT. A readable saved page still gives SUCCESS followed by NET_FAULT, as today.

I move the fallback into parseCachedHome, which remembers the error code and message, parses the saved text, and puts both back before returning. hasCache then simply means that a page came out of it. Checking only that the saved string is non-null would be shorter, but it would miss the broken text and the overwritten error. Changing parseResponse itself to keep the old code is also possible, but a fresh reply with bad JSON should go on reporting NET_DATA_ERROR, so the restoring belongs with the fallback. The class comment promises that code for every syntax error, so it needs a sentence about the saved page.

The saving side has a matching gap. It looks only at requestMore and the SUCCESS code, while its comment speaks of a page that parsed. A successful reply whose body is empty, or is the bare word null, probably parses to null without a syntax error, and its text then replaces a good saved page, leaving the next offline start with nothing to show. Requiring responseData to be non-null closes that. I leave the event for such a reply alone: it still carries whatever code the response has, since deciding that an empty reply is an error is a separate question.

NewsCenter creates these tasks through the constructor, which does not change. Loading more still never touches the saved page, and a null result still reaches setHome, which according to its comment ignores it. A test should pin the sequence of HOME events for a network failure with a readable, a missing and a broken saved page, including the error message in the broken case. It should also check that an empty successful reply leaves the earlier saved text in place, while a proper first page still replaces it.

@@ -3,7 +3,8 @@
  * service chosen at construction drives both steps. buildRequest copies the matching Bundle
  * entries into request parameters. onResponse parses the reply, stores the result in NewsCenter
  * and posts a NewsEvent. Parsing turns a JSON syntax error into NET_DATA_ERROR on the response, so
- * listeners see that code rather than an exception.
+ * listeners see that code rather than an exception. A saved home page that cannot be parsed is
+ * different: the network error that led to it is kept.
  */
 package com.dalbevia.pubg.net.news;
 
@@ -148,32 +149,50 @@
         params.put("url", this.data.getString("url"));
     }
 
+    /**
+     * Reads the saved first page for this cid after a network failure. Returns null when nothing
+     * is saved or the saved text cannot be parsed. The network error stays on the response.
+     */
+    private HomeBean parseCachedHome(Response response, String cid) {
+        final Constants.ErrorCodes error = response.getError();
+        final String message = response.getErrorMessage();
+        response.setData(DataCache.getInstance().getNewsCache(cid));
+        // anyway is true so the error code does not block parsing.
+        final HomeBean cached = this.parseResponse(response, HomeBean.class, true);
+        // Broken saved text would otherwise leave NET_DATA_ERROR in place of the real cause.
+        response.setError(error);
+        response.setErrorMessage(message);
+        return cached;
+    }
+
     private void onHomeResponse(Response response) {
         String cid = this.data.getString("cid");
         boolean requestMore = this.data.getBoolean("requestmore");
         boolean hasCache = false;
+        final HomeBean responseData;
 
         // When a first page fails for lack of network, the cached JSON for this cid is parsed
-        // instead, with anyway true so the error code does not block parsing. Loading more never
-        // falls back to the cache.
+        // instead. Loading more never falls back to the cache.
         if ((response.getError() == Constants.ErrorCodes.NET_DISCONNECT || response
                 .getError() == Constants.ErrorCodes.NET_FAULT) && !requestMore) {
-            response.setData(DataCache.getInstance().getNewsCache(cid));
-            hasCache = true;
-        }
-        final HomeBean responseData = this.parseResponse(response,
-                HomeBean.class, hasCache);
+            responseData = this.parseCachedHome(response, cid);
+            hasCache = responseData != null;
+        } else {
+            responseData = this.parseResponse(response, HomeBean.class);
+        }
         // setHome ignores a null result, so a failed parse keeps the old page.
         this.newsCenter.setHome(cid, responseData, requestMore);
-        // A cached page is announced as SUCCESS first; the event below still reports the network
-        // error, so listeners get two HOME events.
+        // A cached page that parsed is announced as SUCCESS first; the event below still reports
+        // the network error, so listeners then get two HOME events.
         if (hasCache) {
             RyEvent.post(new NewsEvent(NewsEvent.EventCode.HOME,
                     Constants.ErrorCodes.SUCCESS, "", cid));
         }
-        // Only a fresh first page that parsed is saved to the cache. After the fallback the error
-        // is still a network one, so cached data is not written back.
-        if (!requestMore && response.getError() == Constants.ErrorCodes.SUCCESS) {
+        // Only a fresh first page that parsed is saved to the cache; a reply without a page keeps
+        // the saved one. After the fallback the error is still a network one, so cached data is
+        // not written back.
+        if (!requestMore && responseData != null
+                && response.getError() == Constants.ErrorCodes.SUCCESS) {
             DataCache.getInstance().setNewsCache(cid, response.getData());
         }
         RyEvent.post(new NewsEvent(NewsEvent.EventCode.HOME, response
